The KML handler has become hard to follow. The namespace test is written out twice, and one of its three prefixes can never decide anything. The end-tag handler repeats the same current-placemark or current-style guard in almost every branch. It also picks up the document name in a separate check after the main chain. Style linking sits inside parse, apart from the handler data it walks. Please tidy this so each concern is stated once. Parsing results, the document name, the success flag and style matching must stay exactly as they are today.

The handler decides whether an element belongs to KML by testing its namespace URI against three prefixes with startsWith. The same three-way condition is spelled out in startElement and again in endElement. Anyone who wants to accept another KML namespace has to find and change both copies. The condition is also longer than it needs to be. OPENGIS_KML_2_2 begins with OPENGIS_KML_2, so any URI that passes the third test has already passed the second. The third prefix never changes the outcome.

I want one private static helper, isKmlNamespace, that holds the prefix test. I will drop the redundant constant and fix the comment so it explains why the 2.2 namespace still counts. Both callbacks then call the helper. The inner handler is a non-static inner class, so it can call a static method of the enclosing class without any qualifier.

The larger awkwardness is endElement. It is one long if/else-if chain over the element names. Four of its branches start with "if (this.mCurrentWaypoint != null)" and three start with "if (this.mCurrentStyle != null)". Every branch except the Placemark one calls mStringAccumulator.toString() on its own. After the chain there is another if that sets KMLName when the element is a name and no placemark is open. That repeats the NODE_NAME comparison the chain has just made. The chain mixes two separate targets, the open placemark and the current style, and keeps them apart only because the element names never overlap.

I will split it along that line. endElement returns at once for foreign namespaces and reads the accumulated text once into a local. It then makes one decision about the placemark side. If the element is a Placemark end tag, the current waypoint is cleared. If a placemark is open, the element goes to a helper that handles name, description, styleUrl and coordinates. If no placemark is open and the element is a name, it becomes KMLName. After that, and separately, a current style (if one exists) gets the element through a second helper that handles color, scale and href. Each helper ignores names it does not know.

I checked that this is the same behaviour case by case. The names are disjoint, so in the old chain at most one branch matched any element. Color, scale and href only ever touched the style, whether or not a placemark was open. They still reach only the style handler, and the placemark helper ignores them. Name, description, styleUrl and coordinates only ever touched the open placemark. They still do, and the style helper ignores them.

The Placemark end tag cleared mCurrentWaypoint and did nothing else. It still does only that, because the style helper does not react to "Placemark". The old trailing KMLName check ran only for a name with mCurrentWaypoint null. No branch of the chain changes mCurrentWaypoint for a name element, so the null test after the chain saw the same value as before it. Folding that test into the else-if gives the same result.

One small difference is that the text is now read for every KML end tag, not only the ones that use it. Building a String from the buffer has no side effect. The buffer is still cleared only in startElement's finally.

A few examples show the equivalence. Take a 2.2 file whose Placemark contains name "A" and description "x", followed by a top-level name "Doc". In the old code, name "A" goes to the waypoint, the trailing check is skipped because a placemark is open, and description "x" goes to the waypoint. After the Placemark end tag, "Doc" falls through the chain's name branch without effect and the trailing check sets KMLName to "Doc". In the new code, "A" and "x" reach endWaypointChild. After the Placemark end tag, "Doc" takes the no-placemark name branch and KMLName is "Doc".

A second example is a description outside any placemark, inside a Style. The old code entered the description branch and did nothing. The new code skips the placemark branches, fails the name test and hands the element to endStyleChild, which ignores it.

A color of "f" inside a Style still throws IndexOutOfBoundsException from substring(2), and that still sets mSuccess to false. A scale of " 1.5 " still becomes 1.5.

startElement only needs the shared namespace test. Its body already keeps the Placemark and Style cases separate. I considered reshaping it too, with an early return and an else-if. That would re-indent the whole block for no change in meaning, so I leave its structure alone.

In parse, style linking is done by calling getWaypoints() twice and then mHandler.FindStyle per waypoint. That logic works only on handler state, so it fits better as a handler method, linkStyles. linkStyles keeps the null-list skip, and parse calls it right after the SAX parse. FindStyle is left as it is, including its public name. Its comment about parse storing null stays true, since linkStyles runs inside parse.

The three catch blocks each return false, so they can become one multi-catch. The static initializer already uses a multi-catch, so the language level allows it. ParserConfigurationException, SAXException and IOException are not subclasses of one another, so the union is legal. The finally block that closes the stream stays exactly as it is. I deliberately do not switch to try-with-resources. A failure in close is ignored today, while try-with-resources would route it into the IOException catch and make parse return false.

I also weighed turning endElement into a switch on localName, since the node names are compile-time constants. The equals calls on the constants are null-safe, while a switch on a null string throws. I would rather not add that assumption about the parser, so I keep the if comparisons.

For tests, the existing checks of the document name, the parse result on a bad file and a waypoint without a matching style should pass unchanged. I would add four cases: a KML 2.2 file where a Style follows the placemark that references it "#pin" with id "pin-normal", confirming the link; a top-level name after a placemark, confirming KMLName; a malformed color or scale inside a Style, confirming parse returns false; and a description outside any placemark, confirming it is ignored.

@@ -49,11 +49,11 @@
 
   /**
    * These are prefixes checked with startsWith, so any URI beginning with one of them counts as
-   * KML; elements in other namespaces are ignored by both callbacks.
+   * KML; elements in other namespaces are ignored by both callbacks. The 2.2 namespace begins
+   * with OPENGIS_KML_2 and therefore needs no prefix of its own.
    */
   private static final String NS_KML_2 = "http://earth.google.com/kml/2.";
   private static final String OPENGIS_KML_2 = "http://www.opengis.net/kml/2";
-  private static final String OPENGIS_KML_2_2 = "http://www.opengis.net/kml/2.2";
   
   /**
    * Matches exactly one lon,lat or lon,lat,alt tuple; text with more commas, such as several
@@ -109,19 +109,10 @@
       is.setEncoding("UTF-8");
       parser.parse(is, mHandler);
       // Styles are matched only after the whole file is read, because a Style may come after the
-      // placemarks that refer to it; with no Placemark the list is null and this is skipped.
-      if (getWaypoints() != null) {
-        for (WaypointImport lWaypointImport : getWaypoints()) {
-          lWaypointImport.setStyleImport(mHandler.FindStyle(lWaypointImport.getStyleString()));
-        }
-      }
-      
+      // placemarks that refer to it.
+      mHandler.linkStyles();
       return mHandler.getSuccess();
-    } catch (ParserConfigurationException e) {
-      return false;
-    } catch (SAXException e) {
-      return false;
-    } catch (IOException e) {
+    } catch (ParserConfigurationException | SAXException | IOException e) {
       return false;
     } finally {
       // Null when the parser or the stream could not be created, so there is nothing to close.
@@ -145,6 +136,13 @@
   
   public List<StyleImport> getStyles() {
     return mHandler.getStyles();
+  }
+  
+  /**
+   * True for the KML namespaces; both handler callbacks skip elements of any other namespace.
+   */
+  private static boolean isKmlNamespace(String uri) {
+    return uri.startsWith(NS_KML_2) || uri.startsWith(OPENGIS_KML_2);
   }
   
   /**
@@ -165,7 +163,7 @@
     @Override
     public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
       try {
-        if (uri.startsWith(NS_KML_2) || uri.startsWith(OPENGIS_KML_2) || uri.startsWith(OPENGIS_KML_2_2)) {
+        if (isKmlNamespace(uri)) {
           
           // The placemark is added to the list at once, so it is kept even if its name,
           // description or coordinates never appear.
@@ -208,65 +206,71 @@
    
     @Override
     public void endElement (String uri, String localName, String name) throws SAXException {
-      if (uri.startsWith(NS_KML_2) || uri.startsWith(OPENGIS_KML_2) || uri.startsWith(OPENGIS_KML_2_2)) {
-         
-        if (NODE_PLACEMARK.equals(localName)) {
-          // Clearing the current placemark lets later name elements count as the document name.
-          this.mCurrentWaypoint = null;
-        } else if (NODE_NAME.equals(localName)) {
-          if (this.mCurrentWaypoint != null) {
-            this.mCurrentWaypoint.setName(this.mStringAccumulator.toString());
-          }
-        } else if (NODE_DESCRIPTION.equals(localName)) {
-          if (this.mCurrentWaypoint != null) {
-            this.mCurrentWaypoint.setDescription(this.mStringAccumulator.toString());
-          }
-        } else if (NODE_STYLE_URL.equals(localName)) {
-          if (this.mCurrentWaypoint != null) {
-            // Every '#' is removed, so styleUrl "#pin" becomes "pin" for FindStyle.
-            this.mCurrentWaypoint.setStyleString(this.mStringAccumulator.toString().replaceAll("#",""));
-          }
-        } else if (NODE_COORDINATES.equals(localName)) {
-          if (this.mCurrentWaypoint != null) {
-            parseLocation(this.mCurrentWaypoint, this.mStringAccumulator.toString());
-          }
-        } else if (NODE_COLOR.equals(localName)) {
-          // Color, scale and href go to the most recently opened Style, which stays current after
-          // its end tag.
-          if (this.mCurrentStyle != null) {
-            // KML colors are aabbggrr, so dropping the first two characters removes alpha:
-            // "ff0000ff" becomes "0000ff". A shorter text is recorded as a failure.
-            try {
-              this.mCurrentStyle.setColorTag(this.mStringAccumulator.toString().substring(2));
-            } catch (IndexOutOfBoundsException e) {
-              this.mSuccess = false;
-            }
-          }
-        } else if (NODE_SCALE.equals(localName)) {
-          if (this.mCurrentStyle != null) {
-            try {
-              // Float.parseFloat ignores surrounding whitespace, so " 1.5 " gives 1.5.
-              this.mCurrentStyle.setPhotoScale(Float.parseFloat(this.mStringAccumulator.toString()));
-            } catch (NumberFormatException e) {
-              // a scale that is no number is recorded as a failure
-              this.mSuccess = false;
-            }
-          }
-        } else if (NODE_HREF.equals(localName)) {
-          if (this.mCurrentStyle != null) {
-            // Trimmed, unlike name and description, which keep any surrounding whitespace.
-            this.mCurrentStyle.setIconhref(this.mStringAccumulator.toString().trim());
-          }
-        }
-         
-        // A name outside any placemark is the document name
-        if ((mCurrentWaypoint == null) && (NODE_NAME.equals(localName))){
-          // Each such name overwrites the previous one, so the last in the file is kept; a name
-          // inside a Style also lands here.
-          KMLName = this.mStringAccumulator.toString();
-        }
-      }
-         
+      if (!isKmlNamespace(uri)) {
+        return;
+      }
+      final String lText = this.mStringAccumulator.toString();
+      
+      if (NODE_PLACEMARK.equals(localName)) {
+        // Clearing the current placemark lets later name elements count as the document name.
+        this.mCurrentWaypoint = null;
+      } else if (this.mCurrentWaypoint != null) {
+        endWaypointChild(this.mCurrentWaypoint, localName, lText);
+      } else if (NODE_NAME.equals(localName)) {
+        // A name outside any placemark is the document name. Each such name overwrites the
+        // previous one, so the last in the file is kept; a name inside a Style also lands here.
+        KMLName = lText;
+      }
+      
+      // Color, scale and href go to the most recently opened Style, which stays current after
+      // its end tag.
+      if (this.mCurrentStyle != null) {
+        endStyleChild(this.mCurrentStyle, localName, lText);
+      }
+    }
+    
+    /**
+     * Stores the text of a name, description, styleUrl or coordinates element on the open
+     * placemark; any other element is ignored.
+     */
+    private void endWaypointChild(WaypointImport pWaypoint, String localName, String pText) {
+      if (NODE_NAME.equals(localName)) {
+        pWaypoint.setName(pText);
+      } else if (NODE_DESCRIPTION.equals(localName)) {
+        pWaypoint.setDescription(pText);
+      } else if (NODE_STYLE_URL.equals(localName)) {
+        // Every '#' is removed, so styleUrl "#pin" becomes "pin" for FindStyle.
+        pWaypoint.setStyleString(pText.replaceAll("#",""));
+      } else if (NODE_COORDINATES.equals(localName)) {
+        parseLocation(pWaypoint, pText);
+      }
+    }
+    
+    /**
+     * Stores the text of a color, scale or href element on the current style; any other element
+     * is ignored.
+     */
+    private void endStyleChild(StyleImport pStyle, String localName, String pText) {
+      if (NODE_COLOR.equals(localName)) {
+        // KML colors are aabbggrr, so dropping the first two characters removes alpha:
+        // "ff0000ff" becomes "0000ff". A shorter text is recorded as a failure.
+        try {
+          pStyle.setColorTag(pText.substring(2));
+        } catch (IndexOutOfBoundsException e) {
+          this.mSuccess = false;
+        }
+      } else if (NODE_SCALE.equals(localName)) {
+        try {
+          // Float.parseFloat ignores surrounding whitespace, so " 1.5 " gives 1.5.
+          pStyle.setPhotoScale(Float.parseFloat(pText));
+        } catch (NumberFormatException e) {
+          // a scale that is no number is recorded as a failure
+          this.mSuccess = false;
+        }
+      } else if (NODE_HREF.equals(localName)) {
+        // Trimmed, unlike name and description, which keep any surrounding whitespace.
+        pStyle.setIconhref(pText.trim());
+      }
     }
     
     @Override
@@ -311,6 +315,19 @@
       return this.mStyles;
     }
     
+    /**
+     * Gives every placemark the style its styleUrl names, or null when none fits; with no
+     * Placemark the list is null and nothing happens.
+     */
+    void linkStyles() {
+      if (this.mWaypoints == null) {
+        return;
+      }
+      for (WaypointImport lWaypointImport : this.mWaypoints) {
+        lWaypointImport.setStyleImport(FindStyle(lWaypointImport.getStyleString()));
+      }
+    }
+    
     // Matches the style id, also with a "-normal" suffix removed
     public StyleImport FindStyle (String pName) {
       StyleImport tmpStyle = null;
